Random2 can hand out a whole random long, but it has no way to ask for one inside bounds. Ranges are only available for ints, so anyone who needs a random offset, duration or id beyond int size has to reduce a raw long by hand, which easily gives negative or biased values.

Please add nextLongBelow(until) and nextLongInRange(from, until), uniform over a half-open range for any valid pair of long bounds, with an IllegalArgumentException when the range is empty. Both must work on Companion too, existing draws must stay as they are, and already serialized Companion instances must stay readable.

The contract today is lopsided. The header says subclasses supply a full int, a bounded int, a long and upper bits, and that nextIntInRange builds uniform ranged values from them. For longs there is only the abstract nextLong2, which returns a raw value with no bounds. nextIntInRange takes two ints and computes its span as an int, so a call with 5,000,000,000L as the upper bound does not even compile.

What a caller does instead is the real reason to act. The obvious substitute is nextLong2() % span, and it is wrong in two ways. The remainder keeps the sign of the draw, so a raw -7 reduced by 5 gives -2, which is below the range. Even with the sign removed, the low remainders come up slightly more often whenever the span does not divide the number of possible draws. Uniform ranges are this class's job, so the correct arithmetic belongs here and not at each call site.

I want both new methods to be concrete and built only on nextLong2. Making them abstract would break every existing concrete subclass, and RandomImpl extends Random2 with just the raw draws. As ordinary methods they reach all generators without any other class changing. nextLongBelow(until) is simply the range from zero, so there is one piece of arithmetic to get right. I could assemble a long from two int draws, but nextLong2 already promises a full long and each subclass knows best how to produce it.

The span needs care, because until - from can exceed what a long holds. From -5,000,000,000,000,000,000 to 5,000,000,000,000,000,000 the true width is ten quintillion and the subtraction wraps to -8,446,744,073,709,551,616. In that case I draw full longs until one falls inside the bounds: a draw of 6,000,000,000,000,000,000 is thrown away, a draw of -3 is returned. A range that wraps this way covers more than half of all longs, so with uniform draws fewer than two are expected on average. The width of exactly 2^63 wraps to Long.MIN_VALUE, which is still a single bit, so it can take the power-of-two route instead.

For powers of two I keep the top bits of one draw. Take the range 10 to 18 and a raw draw of -1: shifting right by one gives the largest long, the span 8 has 60 leading zeros, and shifting by those 60 leaves 7, so the result is 17, the last allowed value. The shift is deliberately split in two. For a span of 1 a single combined shift would be 64, which Java treats as a shift by 0, and the whole raw draw would leak out. Split up, the second shift is 63, the offset is 0 and the method returns from.

Every other span uses remainder with rejection. For nextLongBelow(10) a raw 46 becomes 23 after the unsigned shift, the remainder is 3, and the block check stays positive, so 3 is returned. A raw -1 becomes 9,223,372,036,854,775,807, with remainder 7; removing 7 and adding 9 overflows to a negative number, which marks an incomplete final block, and the loop draws again. That retry is what removes the bias.

Companion is the trap. The natural step is to add two forwarding overrides to SerializableRandom, but it is Serializable and relies on the default serialVersionUID, which is computed partly from the methods the class declares. New public overrides would alter that value, and streams written earlier would be refused. Inheriting the methods avoids this: they call nextLong2 on Companion, which goes to the default generator, so values still come from the per-thread source. The cost is that a default generator with its own specialised long range would be bypassed, which I accept. The header's claim that Companion forwards every call is then no longer exact, so it should speak of raw draws, and a short comment in the class should stop someone from adding the overrides later.

The int range validates through RandomUtilsKt.checkRange(from, until). I would have to check whether that helper has a form for longs, so I prefer a small private check here that throws IllegalArgumentException with both bounds in the message. nextLongBelow(0) and nextLongBelow(-4) go through the same check. Nothing in the arithmetic of nextIntInRange needs to move; only its comment gains a pointer to the long counterpart.

Tests should use a stub subclass that returns scripted longs, so that the examples above can be pinned exactly, including the redraw after -1 for a bound of 10. Beyond those I want a span of 1, the range from Long.MIN_VALUE to 0, a wrapped span with one draw outside the bounds, and equal and reversed bounds throwing. One more test should call both methods on Companion and assert the bounds, and another should compare the serialVersionUID of SerializableRandom with its value before this work.

@@ -1,8 +1,8 @@
 /*
  * Defines the random-number contract for this package: subclasses supply raw draws (full int,
- * bounded int, long, upper bits), and nextIntInRange builds uniform ranged values from them.
- * Default is a ThreadLocalRandom2, and Companion forwards every call to it, so code holding
- * Companion draws from a per-thread generator.
+ * bounded int, long, upper bits), and nextIntInRange, nextLongBelow and nextLongInRange build
+ * uniform ranged values from them. Default is a ThreadLocalRandom2, and Companion takes every
+ * raw draw from it, so code holding Companion draws from a per-thread generator.
  */
 package util.random;
 
@@ -13,6 +13,9 @@
     private static final Random2 Default = new ThreadLocalRandom2();
 
     public static final class SerializableRandom extends Random2 implements Serializable {
+        // nextLongBelow and nextLongInRange are inherited, not forwarded: they draw through
+        // nextLong2 below, and declaring them here would change the default serialVersionUID.
+
         private SerializableRandom() {
         }
 
@@ -50,7 +53,7 @@
 
     public abstract int nextIntBelow(int until);
 
-    // Returns a random int in [from, until).
+    // Returns a random int in [from, until). nextLongInRange is the counterpart for long bounds.
     public int nextIntInRange(int from, int until) {
         RandomUtilsKt.checkRange(from, until);
         int span = until - from;
@@ -82,5 +85,46 @@
 
     public abstract long nextLong2();
 
+    // Returns a random long in [0, until).
+    public long nextLongBelow(long until) {
+        return nextLongInRange(0L, until);
+    }
+
+    // Returns a random long in [from, until).
+    public long nextLongInRange(long from, long until) {
+        checkLongRange(from, until);
+        long span = until - from;
+        // A range wider than a long can count gives a span that wraps negative, so full-long
+        // draws repeat until one lands in range. A span of Long.MIN_VALUE skips this step and
+        // is handled below as a power of two.
+        if (span <= 0 && span != Long.MIN_VALUE) {
+            long nextLong2;
+            do {
+                nextLong2 = nextLong2();
+            } while (from > nextLong2 || nextLong2 >= until);
+            return nextLong2;
+        }
+        long rangeTo;
+        // True only for powers of two. Span 8 keeps the top 3 bits, giving 0..7. The shift is
+        // split because span 1 needs 64 in total, which Java would treat as a shift by 0.
+        if (((-span) & span) == span) {
+            rangeTo = (nextLong2() >>> 1) >>> Long.numberOfLeadingZeros(span);
+        } else {
+            long nextLong2;
+            do {
+                nextLong2 = nextLong2() >>> 1;
+                rangeTo = nextLong2 % span;
+            } while ((nextLong2 - rangeTo) + (span - 1) < 0);
+        }
+        return from + rangeTo;
+    }
+
     public abstract int nextUpperBits(int bitCount);
+
+    private static void checkLongRange(long from, long until) {
+        if (from >= until) {
+            throw new IllegalArgumentException(
+                    "Random range is empty: [" + from + ", " + until + ").");
+        }
+    }
 }
